When the player activity is recreated, playback jumps back to the start position the caller passed in. This happens after the process is killed in the background or after a configuration change other than rotation. The position reached before the interruption is lost. Playback restarts there, and pressing back hands that stale value to the caller instead of where the user actually stopped.

The activity should keep the latest playback position across recreation. It should continue from that position and report it back. A fresh launch should still start from the position given in the intent.

Today the start position lives only in the `currentPlaybackTime` field. `onCreate` fills it from the intent extra of the same name, defaulting to 0. `onPause` overwrites it with `mPlayerFragment.getCurrentPostion()` before killing the player, as long as the activity is not finishing. `onResume` then builds a new `PlayerFragment` from that field, so an ordinary pause and resume continues where it left off. `onBackPressed` puts the field into the result extra when no fragment is attached, and reads the fragment directly otherwise.

The gap is that the field is plain instance state. Nothing ever writes it into the activity's saved instance state. When Android destroys the activity and builds a new one, `onCreate` runs again and reads the intent. The intent still carries the original value the caller passed in. This happens when the process is reclaimed while the user is in another app, or on a locale, theme or window-size change, since the landscape lock only rules out rotation. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

Take a concrete case. The caller launches with `currentPlaybackTime` 0 and the user watches to 42.5 seconds, then switches away. `onPause` stores 42.5 in the field. If the process is then killed and the user returns, the new instance reads 0 from the intent, `onResume` builds the fragment at 0, and an immediate back press returns 0. After the change, `onSaveInstanceState` has written 42.5 into the bundle. `onCreate` restores it over the intent value, the fragment is built at 42.5, and an immediate back press returns 42.5 to the caller. A fresh launch with `currentPlaybackTime` 10 and no saved state still starts at 10, because the restore only happens when `savedInstanceState` is non-null.

The natural home for this is the activity's own saved state, meaning an `onSaveInstanceState` override and a read in `onCreate`. I considered persisting the position in preferences keyed by entry. That would outlive the task and change what a fresh launch does, which the task does not ask for; the caller already owns the long-lived position through the result extra. I also considered rewriting the intent extra with `setIntent`. That survives a configuration change but is an awkward way to carry state and obscures where the value comes from. The bundle is the mechanism made for this.

Ordering matters in `onSaveInstanceState`. Depending on platform version it runs before or after `onStop`, but not always after `onPause`. In the usual path `onPause` has already saved the position into the field and set `mPlayerFragment` to null. So the override reads from the fragment only when one is still attached, and otherwise saves the field as it stands. That mirrors what `onBackPressed` already does, so both exits agree on where the freshest value comes from.

In `onCreate`, the restore goes after the intent is read, so the intent still supplies `serverURL`, `uiConfId`, `partnerId` and `entryId`. The saved value, when present, wins only for the position. I use `getFloat` with the intent value as the default, so a bundle without the key behaves exactly like today. I also set `isFirst` from whether there is saved state. A restored activity has already played, and the field's documentation should say so. Both branches in `onResume` currently build the fragment identically, so this changes no behaviour there, but the flag stays truthful.

The state key is a private constant with its own name rather than reusing the result extra's literal. The bundle is internal to the activity while the result extra is a contract with the caller. Keeping them apart means neither can be changed by accident through the other. The result extra name and its meaning stay untouched, so the caller that starts this activity and reads `currentPlaybackTime` back keeps working. A test that calls `onBackPressed` still gets a result with that extra.

One edge case is fragment restoration. `super.onCreate(savedInstanceState)` restores fragments that were on the back stack when state was saved. `onPause` pops the player entry before state is saved, and the fragment manager probably executes pending pops when it saves its state. So no stale player fragment should come back alongside the one `onResume` adds. That still has to be checked on a real recreation. If it does not hold, it is an existing problem rather than one this change introduces.

Comments have to follow. The class header says `onCreate` only reads the intent extras. The field comment on `currentPlaybackTime` lists only the intent, `onPause` and `onBackPressed` as sources. The `isFirst` comment says it is always set true in `onCreate`. All three become false, so I reword them to mention the saved state and the new override.

A test should pin the round trip using Robolectric's controller. Create the activity with an intent position, pause it so the field is updated, save instance state into a bundle, then create a second activity from that bundle. Calling `onBackPressed` on the second one should produce a result whose `currentPlaybackTime` equals the saved value rather than the intent's. A companion case should confirm that a launch without a bundle still returns the intent's position.

@@ -1,7 +1,9 @@
 /*
  * Plays one media entry full screen in landscape by hosting a PlayerFragment built from intent
- * extras (serverURL, uiConfId, partnerId, entryId and a start position). onCreate only reads those
- * extras. onResume builds the fragment when none exists and adds it to the back stack. onPause
+ * extras (serverURL, uiConfId, partnerId, entryId and a start position). onCreate reads those
+ * extras and, when the activity is being recreated, takes the start position from the saved state
+ * instead of the intent. onSaveInstanceState keeps the latest position for that purpose.
+ * onResume builds the fragment when none exists and adds it to the back stack. onPause
  * saves the position, pops the fragment and kills the player, so each pause and resume cycle
  * rebuilds the player at the saved time. onBackPressed hands the latest position back to the
  * caller as the "currentPlaybackTime" result extra, then finishes.
@@ -25,12 +27,19 @@
 	private String partnerId;
 	private String entryId;
 	/**
-	 * Start position given to newInstance; it comes from the intent (default 0) and is updated in
-	 * onPause and onBackPressed.
+	 * Key under which the playback position is kept in the saved instance state. Separate from
+	 * the "currentPlaybackTime" result extra handed back to the caller.
+	 */
+	private static final String STATE_PLAYBACK_TIME = "state_currentPlaybackTime";
+	/**
+	 * Start position given to newInstance; it comes from the intent (default 0), or from the saved
+	 * instance state when the activity is recreated, and is updated in onPause,
+	 * onSaveInstanceState and onBackPressed.
 	 */
 	private float currentPlaybackTime;
 	/**
-	 * Set true in onCreate and cleared by the first pause that does not finish the activity.
+	 * Set true in onCreate for a fresh start, false when restoring saved state, and cleared by the
+	 * first pause that does not finish the activity.
 	 */
 	private boolean isFirst;
 
@@ -47,7 +56,8 @@
 		//屏幕为横屏模式，且不会翻转
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		isFirst = true;
+		// A recreated activity has already played, so it is not a first start.
+		isFirst = (savedInstanceState == null);
 		Intent iIntent = getIntent();
 		if(iIntent != null)
 		{
@@ -57,6 +67,13 @@
 			entryId = iIntent.getStringExtra("entryId");
 			currentPlaybackTime = iIntent.getFloatExtra("currentPlaybackTime",0);
 
+		}
+
+		// After recreation the intent still holds the caller's original start position; the
+		// saved state holds where playback actually got to, so it takes precedence.
+		if(savedInstanceState != null)
+		{
+			currentPlaybackTime = savedInstanceState.getFloat(STATE_PLAYBACK_TIME, currentPlaybackTime);
 		}
 	}
 
@@ -120,6 +137,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause normally has already stored the position and released the player; read it from
+		// the fragment only when one is still attached.
+		if(mPlayerFragment != null)
+		{
+			currentPlaybackTime = mPlayerFragment.getCurrentPostion();
+		}
+		outState.putFloat(STATE_PLAYBACK_TIME, currentPlaybackTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (!isFinishing() && mPlayerFragment != null) {
